When one friend sends several messages while the app is in the background, each new notification replaces that friend's previous one, so only the latest message can be read and nothing shows that others came before it. Someone glancing at the status bar can easily miss them. While a friend's notification is still showing, a further message should let the user expand it to read the last few messages and see how many have arrived. A lone message should look as it does today, as should every notification on systems older than Android 6.0. Each friend still gets one notification.

Both branches of onMessage end in a notify call whose id is Integer.parseInt(messageEntity.fUserId). Using the sender as the id is a sensible choice, because it keeps one entry per friend in the status bar. The cost is that the platform swaps the old notification for the new one completely, and nothing in the builder calls carries the earlier text over. What the user had not yet read is gone from the status bar.

Take a sender with fUserId "42" who sends "早", "在吗" and "回我" in a row. Under the present lines, notification 42 is posted three times and ends up showing the third message alone. It looks exactly like the notification of a friend who wrote once. With the new lines, the third post still uses id 42, but when expanded it lists all three texts in order, carries the number 3, and has the summary 共3条新消息.

The obvious alternative is a different id for every message, so that nothing is replaced. That would fill the status bar with one entry per message, and all of a sender's entries would still open the same session, since the request code of the PendingIntent is session.id. One entry per friend is the better shape, so I keep the id and make the entry say more.

The next question is where the earlier messages live between two calls. A map in a field of the receiver is tempting, but a receiver declared in the manifest is normally created afresh for each broadcast, so such a map would probably be empty every time. A static map would survive longer, yet it would have to learn when the user taps or swipes the notification away, and a tap goes straight to ChatActivity through the PendingIntent without passing through here. The count would then keep growing after the messages had been read.

The status bar itself already holds the right state. NotificationManager can return the app's active notifications from Android 6.0 on, and each one still carries its text, its inbox lines and its number. If notification 42 is still there, its messages have not been dealt with and the new one belongs with them. If it has been tapped, setAutoCancel(true) has taken it down, and if it has been swiped away it is gone too. In both cases the next message starts again from one, with no reset code anywhere.

So I look up the pending notification by id before building the new one, and also require its tag to be null, because the notify calls here pass no tag. The push library may post notifications of its own for the same app, and one of those with a tag and a coinciding number should not be taken for a chat entry. Below Android 6.0 the lookup returns null, the count is 1, and the builder gets nothing extra, which is today's behaviour.

A first message gets neither a style nor a number, so that a single message looks the same as before. This has a consequence for the second message: the pending notification has no inbox lines to read and its number is 0. The helper therefore falls back to the plain text of that notification as the single earlier line, and the count takes at least 1 from it before adding the new message. This relies on the body text being the same push title that I pass as the newest line, which is worth confirming in the two builder chains.

The expanded list needs a limit, because the inbox layout only has room for a handful of lines and the texts travel inside the notification. I keep five and drop the oldest. If sender 42 sends seven messages without a tap, the list holds the third to the seventh, while the number and the summary say 7. That is why the count is read from the number of the pending notification and not from the length of the list, which would stick at its limit.

The two branches use different builders, NotificationCompat.Builder with a channel and Notification.Builder without one, and their InboxStyle classes are separate types. I repeat a short block in each one, in line with the way the branches already mirror each other. Moving the older branch to the compat builder would remove the repetition, but it would alter how notifications are built there for a reason unrelated to this need. The lines, the count and the summary are worked out once ahead of the split, so only the styling is written twice.

Parsing the sender id to an int now happens once, just after the PendingIntent is made, and both notify calls use the result. A value that is not a valid int still throws the same exception as before, only slightly earlier, ahead of any channel or builder work. The id itself is unchanged, so the rule of one notification per sender holds, and I extend the comment beside the notify call to say that the earlier texts are carried along.

Two limits remain. If the user reads the chat by opening the app from the launcher, the notification probably stays in the status bar, as it would today, and a later message adds to it; cancelling it from the chat screen would be a separate piece of work. Two messages handled almost at the same instant could also, on some versions, be processed before the first has become active, in which case a line is missed. The newest message is still shown, so the result is never worse than it is now.

Tests should pin down the sequence for one sender: one message gives no style and no number, a second gives two lines and the number 2, and a seventh gives the last five lines and the number 7. A second sender in between must not affect the first. Cancelling the notification and sending again should bring back the plain form, and a run below Android 6.0 should show the plain form however many messages arrive.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,6 +53,9 @@
 import com.chat.cutepet.utils.config.LocalConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,10 @@
 
     // 消息接收部分的LOG_TAG
     private static final String TAG = "PushMessageReceiver";
+    /**
+     * Most messages listed in one sender's expanded notification; older ones are only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
     /**
      * Launcher icon, decoded once together with the manager below and set as the large icon of
      * every notification; it stays null until the first background message arrives.
@@ -109,6 +117,15 @@
             // session's notification and each one opens its own chat.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) session.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // A notification of this sender that is still showing holds messages not yet dealt
+            // with, so the new message is added to them. The first one carries no number and
+            // counts as 1.
+            int notificationId = Integer.parseInt(messageEntity.fUserId);
+            Notification pending = findPendingNotification(notificationId);
+            int messageCount = pending == null ? 1 : Math.max(pending.number, 1) + 1;
+            List<CharSequence> messageLines = collectMessageLines(pending, cPushMessage.getTitle());
+            String countText = "共" + messageCount + "条新消息";
+
             //设置Notification的ChannelID,否则不能正常显示
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String CHANNEL_ONE_ID = "cutepet";
@@ -129,11 +146,19 @@
                         .setLargeIcon(LargeBitmap)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                         .setAutoCancel(true);
+                if (messageCount > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (CharSequence line : messageLines) {
+                        style.addLine(line);
+                    }
+                    style.setSummaryText(countText);
+                    notification.setStyle(style).setNumber(messageCount);
+                }
                 notification.setContentIntent(pendingIntent);
                 // The notification id comes from the sender id, so a new message from the same
                 // sender replaces that sender's earlier notification instead of stacking; e.g.
-                // fUserId "42" gives id 42.
-                mNotificationManager.notify(Integer.parseInt(messageEntity.fUserId), notification.build());
+                // fUserId "42" gives id 42. The style above carries the earlier texts along.
+                mNotificationManager.notify(notificationId, notification.build());
             } else {
                 // Before Android 8.0 the platform builder is used without a channel; its settings
                 // mirror the branch above.
@@ -146,10 +171,57 @@
                         .setLargeIcon(LargeBitmap)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                         .setAutoCancel(true);
+                if (messageCount > 1) {
+                    Notification.InboxStyle style = new Notification.InboxStyle();
+                    for (CharSequence line : messageLines) {
+                        style.addLine(line);
+                    }
+                    style.setSummaryText(countText);
+                    builder.setStyle(style).setNumber(messageCount);
+                }
                 builder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(Integer.parseInt(messageEntity.fUserId), builder.build());
+                mNotificationManager.notify(notificationId, builder.build());
             }
         }
+    }
+
+    /**
+     * Finds the notification onMessage posted under this id while it is still in the status bar.
+     * Before Android 6.0 the system cannot be asked, so the result is always null there.
+     */
+    private Notification findPendingNotification(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification item : mNotificationManager.getActiveNotifications()) {
+            // onMessage posts without a tag, so a tagged notification is not one of its own.
+            if (item.getId() == notificationId && item.getTag() == null) {
+                return item.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts of the pending notification followed by the latest one, oldest first and
+     * cut to the last MAX_MESSAGE_LINES.
+     */
+    private List<CharSequence> collectMessageLines(Notification pending, CharSequence latest) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (pending != null) {
+            CharSequence[] earlier = pending.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlier != null) {
+                lines.addAll(Arrays.asList(earlier));
+            } else {
+                // A single message is posted without a style, so its text is the only line.
+                lines.add(pending.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        lines.add(latest);
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+        return lines;
     }
 
     /**
